The distance in each nearby row is always shown in kilometres with one decimal. For people close by this reads badly: someone 200 metres away shows as " 0.2km" and someone 30 metres away as " 0.0km", which looks like a missing value. Distances below one kilometre should be shown in whole metres, while larger distances keep the current kilometre format.

Today bind hides the distance view when distanceBetween is zero or less. Otherwise it always writes String.format(" %.1fkm", nearBy.distanceBetween / 1000.0). The one-decimal kilometre format is fine for far-away users but too coarse for near ones. Every user under 50 metres collapses to " 0.0km", so the label says nothing. Short distances are also where a "nearby" list matters most, and a value of 200 gives " 0.2km" where " 200m" is what a reader expects.

I want to pull the formatting into a small private helper next to visibilityFor, which is where this holder already keeps its little per-row decisions. The helper takes the distance in metres as a double. That accepts whatever numeric type distanceBetween has, since the existing code already compares it with 0 and divides it by 1000.0. The call site keeps its visibility check unchanged and only asks the helper for the text. I am not adding a separate unit setting or a threshold field, because nothing else in the row needs one. A fixed one-kilometre switch is the obvious boundary, and the kilometre branch stays character for character the same as today, leading space included.

The edge cases sit at both ends of the metre range. A value just under 1000, such as 999.6, rounds to 1000 metres. Printing " 1000m" next to rows reading " 1.0km" would be inconsistent, so the decision is taken on the rounded value: only when Math.round gives less than 1000 do I print metres. Otherwise I fall through to kilometres, and 999.6 shows as " 1.0km". At the low end, the view is only visible for values above zero, but something like 0.3 would round to 0 and print " 0m", which is the same empty-looking output I am trying to get rid of. So I clamp the rounded value to at least 1. Math.max(1, Math.round(meters)) works on longs, and the metre text uses %d. Like the existing format call, neither format passes a Locale. For kilometre values this behaves exactly as before, and integers in metres do not depend on the locale's decimal separator.

Some examples. 200 currently gives " 0.2km" and will give " 200m". 30 currently gives " 0.0km" and will give " 30m". 1500 gives " 1.5km" both before and after. 0 or a negative value still hides the view. The comment above the distance block describes only the hiding rule, the kilometre rule and the 1500 example, so it has to be updated to point at the metre case. The helper gets its own doc comment stating the rounding and the 1000-metre boundary.

A test should pin down the boundary values. 999.4 should give " 999m", 999.6 should give " 1.0km", 1000 should give " 1.0km", and 0.3 should give " 1m". It should also check that 1500 still yields " 1.5km", so the kilometre format is shown not to have drifted.

@@ -59,6 +59,20 @@
         return flag == 1 ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Formats a positive distance in metres with a leading space. When it rounds to less than
+     * 1000 metres it is shown as whole metres, at least 1, so 200 shows as " 200m" instead of
+     * " 0.2km". Otherwise it is divided by 1000 and printed with one decimal, so 999.6 shows as
+     * " 1.0km" and 1500 as " 1.5km".
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.max(1, Math.round(meters));
+        if (roundedMeters < 1000) {
+            return String.format(" %dm", roundedMeters);
+        }
+        return String.format(" %.1fkm", meters / 1000.0);
+    }
+
     void onAvatarClick(NearBy nearBy, View view) {
         ProfileActivity.start(avatar.getContext(), nearBy.user.uid);
     }
@@ -77,11 +91,12 @@
                 .transform(transform)
                 .into(avatar);
 
-        // A distance of zero or less hides the view. Otherwise the value is divided by 1000 and
-        // printed with one decimal and a leading space, so 1500 shows as " 1.5km".
+        // A distance of zero or less hides the view. Otherwise it is shown with a leading space,
+        // in whole metres below one kilometre (" 200m") and in kilometres with one decimal from
+        // there on (" 1.5km"), see formatDistance.
         if (nearBy.distanceBetween > 0) {
             distance.setVisibility(View.VISIBLE);
-            distance.setText(String.format(" %.1fkm", nearBy.distanceBetween / 1000.0));
+            distance.setText(formatDistance(nearBy.distanceBetween));
         } else {
             distance.setVisibility(View.GONE);
         }
